A footage clip built with only some of its timings gets out points that contradict the rest. Giving a start or a length leaves both the timeline end and the source end at 5000000, so a clip can end before it starts, or take more source than it occupies on the timeline. Any out point the caller leaves out should agree with the timings that were given, in the timeline range and the source range alike. A clip created with no arguments, any timing passed explicitly, and what crosses a Parcel must all stay as they are today.

The primary constructor of `CoverTemplateFootageInfo` takes five `Long` timings, and each one has its own fixed default. `duration`, `outPoint` and `trimOut` default to 5000000L, while `inPoint` and `trimIn` default to 0L. Together these describe a consistent clip, but only when all five are left alone. As soon as a caller passes one timing and omits the others, the fixed out points no longer follow from it.

Two inputs show the effect. With `duration = 3000000L` and nothing else, the present constructor gives `outPoint` 5000000 and `trimOut` 5000000, so a clip of length 3000000 claims a range of 5000000 on the timeline and in the source. With `inPoint = 6000000L` alone, `outPoint` is still 5000000, which is before the start. Nothing fails at construction, so the bad range probably only surfaces later, wherever the clip is placed on a track.

The cause is that the defaults repeat a literal where they should express a relation. Kotlin lets a default value refer to parameters declared before it, and the existing order suits this: `duration` and `inPoint` come before `outPoint`, and `inPoint`, `outPoint` and `trimIn` come before `trimOut`. So `outPoint` can default to `inPoint + duration`, and `trimOut` to `trimIn + (outPoint - inPoint)`. The first example then gives 3000000 for both out points. The second gives an `outPoint` of 11000000 and a `trimOut` of 5000000, so both ranges are 5000000 long.

I base `trimOut` on the timeline range and not directly on `duration`, because a caller may give `inPoint` and `outPoint` without a `duration`. For `inPoint = 1000000L` and `outPoint = 4000000L`, `trimIn + duration` would still give 5000000, whereas the timeline range gives 3000000, which is the length the clip really occupies. The class has no speed property, so I take equal lengths as the intended relation. When `outPoint` is omitted the two formulas agree anyway.

In that last case `duration` itself stays at 5000000, because it is declared before both points and its default cannot refer to them. Moving it later in the parameter list would break positional callers and the Parcel order, which is too high a price. I leave that default alone and state the limit in the class documentation, so that a caller who works from two points knows to pass `duration` as well.

Another route would be to recompute the out points whenever a timing is assigned. I reject it because the properties are plain `var`s of a data class. A setter that moves other properties would make the result depend on assignment order, and it could overwrite an `outPoint` that was set on purpose. The cover template manager creates a clip with `CoverTemplateFootageInfo()` in its footage code, probably to fill it in property by property. It must keep receiving the same starting values, and it does: 0 + 5000000 for `outPoint`, and 0 + (5000000 - 0) for `trimOut`. The consequence is that later assignments and `copy` still move nothing else, and the documentation should say so.

The Parcel path needs no change in behaviour, but it deserves a closer look now that defaults depend on other arguments. `writeToParcel` must keep writing all five timings, because a property may have been reassigned since construction and may no longer equal its default. On the reading side every argument is passed, so no default is evaluated and a clip with deliberately unusual timings is restored as it was written. I considered naming the arguments there, but positional ones are safer: a timing left out by name would compile and be silently derived. Comments at both spots should record this.

The parameter names, types and order stay the same, so existing calls still compile. Only callers that pass some timings and omit an out point see different values, and that is the purpose of the change. Inconsistent explicit values are still accepted as given. An explicit `outPoint` below `inPoint` yields a `trimOut` below `trimIn`, which mirrors the input and does not hide it.

A test should pin down the no-argument clip with its five present values, then the `duration`-only, `inPoint`-only and two-point cases above. It should also cover a non-zero `trimIn`: with `trimIn = 2000000L` and `duration = 3000000L`, `trimOut` must be 5000000 and `outPoint` 3000000. Finally, a Parcel round trip of a clip whose `outPoint` was reassigned after construction should return exactly the assigned value.

@@ -3,6 +3,10 @@
  * boundaries. writeToParcel writes the twelve fields in declaration order, and
  * CREATOR.createFromParcel reads them back by position into the primary constructor, so the two
  * sequences must stay in step and any added or reordered field has to change both.
+ *
+ * The two out points default to values worked out from the other timings, so a clip built from only
+ * a start or a length is still consistent. A parcel carries all five timings as they stand, and
+ * none of them is worked out again when it is read.
  */
 package com.elvivan.galvafen.bean.aiCover
 
@@ -11,18 +15,29 @@
 
 import androidx.annotation.Keep
 
+/**
+ * One footage clip of a cover template. All five timings use the same unit.
+ *
+ * The clip has no speed setting, so its timeline range (inPoint to outPoint) and its source range
+ * (trimIn to trimOut) are meant to have the same length. An omitted outPoint lies one duration
+ * after inPoint, and an omitted trimOut makes the source range as long as the timeline range.
+ *
+ * duration cannot be worked out from the two points, so pass it along with them when it differs
+ * from its default. The defaults apply only at construction: assigning a timing later, or giving
+ * it to copy, does not move the others.
+ */
 @Keep
 data class CoverTemplateFootageInfo(
     var footageId: String = "",
     var footageName: String = "",
     var type: String = "videoImage",
-    var duration: Long = 5000000L,
-    var inPoint: Long = 0L,             // 片段在时间线的起始位置
-    var outPoint: Long = 5000000L,      // 片段在时间线的结束位置
-    var trimIn: Long = 0L,              // 选中视频在整个视频的起始位置
-    var trimOut: Long = 5000000L,       // 选中视频在整个视频的结束位置
-    var trackIndex: Int = 0,            // 素材所在的轨道
-    var clipIndex: Int = 0,             // 轨道中片段的顺序
+    var duration: Long = 5000000L,                      // 片段的时长
+    var inPoint: Long = 0L,                             // 片段在时间线的起始位置
+    var outPoint: Long = inPoint + duration,            // 片段在时间线的结束位置
+    var trimIn: Long = 0L,                              // 选中视频在整个视频的起始位置
+    var trimOut: Long = trimIn + (outPoint - inPoint),  // 选中视频在整个视频的结束位置
+    var trackIndex: Int = 0,                            // 素材所在的轨道
+    var clipIndex: Int = 0,                             // 轨道中片段的顺序
     var tag: String = "",
     var canReplace: Boolean = true
 ) : Parcelable {
@@ -33,6 +48,8 @@
         dest.writeString(footageId)
         dest.writeString(footageName)
         dest.writeString(type)
+        // All five timings are written, even an out point that came from its default, because any
+        // of them may have been assigned since construction and no longer match that default.
         dest.writeLong(duration)
         dest.writeLong(inPoint)
         dest.writeLong(outPoint)
@@ -51,6 +68,9 @@
             // Arguments are positional and follow constructor order. Each !! throws if a string
             // slot reads back null, which writeToParcel does not produce because every String
             // field is non-null.
+            // Every argument is passed, so no constructor default is evaluated and the timings come
+            // back exactly as written. Keep the arguments positional: a timing left out of a named
+            // call would still compile and be silently replaced by its default.
             return CoverTemplateFootageInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
